The user coterie tab decides visibility for both sections together. If the user joined nothing but created two coteries, it still shows a "joined" title over an empty list, with a divider under the created list. A later refresh that returns no coteries leaves the old sections on screen and never shows the empty view. Each section should appear only when it has coteries, and the empty view should appear when neither does.

Today `refersh` tests whether either `joinCoterieList` or `manageCoterieList` is non-null and non-empty. If so, it makes both titles, both RecyclerViews and `middleLine` visible, hides `emptyView`, and hands both lists to their adapters. If both are empty or null, the method does nothing at all. So a profile with no joined coteries and two created ones shows the "joined" heading above a blank list. A second refresh with two empty lists keeps whatever the previous refresh showed, and the empty view never comes back. This comes from the single combined condition, and the comment above it admits it.

I want each section handled on its own. I compute `hasJoin` and `hasManage` once, then apply the same routine to both sections. That routine sets a title and its list visible or gone, and only when the section is visible it sets the items, attaches the adapter and notifies it, in the same order as now. The divider depends on both flags, since it only makes sense between two sections. `emptyView` is the inverse of "any section". I considered just splitting the existing `if` into two copied blocks, but the per-section work is identical apart from which views and adapter it touches. A small private helper keeps that in one place, unlike the two adapters that are already near copies. The code also hinted at leaving the combined block and only adding an `else` for the empty case, but that would still show the empty "joined" section, which is the main complaint.

Some edge cases. A null list is treated as empty, as before, and is never passed to `setItems`. Previously, with one list null and the other full, `setItems(null)` was called on an adapter, which the new code no longer does. When a section goes hidden on a later refresh, its adapter keeps the stale items. They cannot be clicked, because the list is gone, and the next non-empty refresh replaces them. The field comment on `mJoinCoterieAdapter` says the adapter is attached "only inside refersh". It becomes more precise to say it is attached once refersh has items for that list, so I update it. `initView` still hides everything up front, and `initData` still picks the titles, so neither needs to change.

Two examples. With two created coteries and an empty joined list, the present lines show both titles, both lists and the divider. The new lines show only the created title and list, with the divider gone and the empty view gone. With both lists empty after an earlier full refresh, the present lines leave all five views visible and `emptyView` hidden. The new lines hide the titles, lists and divider and show `emptyView`. With both lists populated, the result is the same as today.

A test should feed a `GetUserInfoOut` with only manage coteries and assert that the joined title and list are gone and the divider is hidden. It should then refresh with two empty lists and assert that the empty view is visible. The own-profile check in the user center test expects both first-person titles. Its fixture probably supplies both lists, but that still has to be checked, because a title now hides when its list is empty.

@@ -51,7 +51,8 @@
     RecyclerView rvJoinCoterie;
     RecyclerView rvManageCoterie;
     /**
-     * Backs rvJoinCoterie; it is attached to the RecyclerView only inside refersh.
+     * Backs rvJoinCoterie; it is attached to the RecyclerView only once refersh has joined
+     * coteries to show.
      */
     BaseAdapter<CoterieInfoModel> mJoinCoterieAdapter;
     BaseAdapter<CoterieInfoModel> mManageCoterieAdapter;
@@ -225,24 +226,29 @@
         GetUserInfoOut res = (GetUserInfoOut) obj;
         joinCoterieList = res.getJoinCoteries();
         manageCoterieList = res.getManageCoteries();
-        // Shows everything when either list has items; for example, with no joined coteries and
-        // two created ones, both titles and both lists become visible and the joined list is
-        // simply empty. When both lists are null or empty, nothing here changes.
-        if ((joinCoterieList != null && joinCoterieList.size() != 0) || (manageCoterieList != null && manageCoterieList.size() != 0)) {
-            tvMyCoterieTitle.setVisibility(View.VISIBLE);
-            tvJoinCoterieTitle.setVisibility(View.VISIBLE);
-            rvJoinCoterie.setVisibility(View.VISIBLE);
-            rvManageCoterie.setVisibility(View.VISIBLE);
-            middleLine.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            mJoinCoterieAdapter.setItems(joinCoterieList);
+        // Each section is shown only when its own list has items; for example, with no joined
+        // coteries and two created ones, only the created section is visible. The divider appears
+        // only when both sections do, and the empty view appears when neither does.
+        boolean hasJoin = joinCoterieList != null && joinCoterieList.size() != 0;
+        boolean hasManage = manageCoterieList != null && manageCoterieList.size() != 0;
+        showSection(tvJoinCoterieTitle, rvJoinCoterie, mJoinCoterieAdapter, joinCoterieList, hasJoin);
+        showSection(tvMyCoterieTitle, rvManageCoterie, mManageCoterieAdapter, manageCoterieList, hasManage);
+        middleLine.setVisibility(hasJoin && hasManage ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasJoin || hasManage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one section's title and list, and fills its adapter only when it is shown.
+     */
+    private void showSection(TextView title, RecyclerView list, BaseAdapter<CoterieInfoModel> adapter, List<CoterieInfoModel> items, boolean visible) {
+        title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            adapter.setItems(items);
             // The adapter is attached here rather than in initView, so each list first gets an
             // adapter once it has data.
-            rvJoinCoterie.setAdapter(mJoinCoterieAdapter);
-            mJoinCoterieAdapter.notifyDataSetChanged();
-            mManageCoterieAdapter.setItems(manageCoterieList);
-            rvManageCoterie.setAdapter(mManageCoterieAdapter);
-            mManageCoterieAdapter.notifyDataSetChanged();
+            list.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 }
